Opening a panel from the rich-editor toolbar always slides the whole sheet up from a full panel height below its resting place, and nothing can change that. The compose screen cannot open a panel in place, for example when it restores a panel or drives the sheet from a test, where the motion is distracting or gets in the way. An open cut short by detaching can also leave the sheet sitting partly below its resting position when it is attached again. Callers should be able to turn the slide off and back on, and the sheet should always end at rest.

Every open path in the toolbar callback ends in startOpenAnimation. The empty-state open calls it with true and gets the 200 ms DECELERATE_INTERPOLATOR curve. The paragraph, font-style and attachment opens call it with false and get the 300 ms openInterpolator. Either way showAnimator runs from 0 to 1, and updateTranslation sets the translation to openPanelParams.height * (1 - progress). The sheet therefore always begins one full panel height low and slides up. With a panel height of 600, progress 0 gives 600 px and progress 0.25 gives 450 px. There is no branch that skips this, so the sheet cannot be shown open in place.

That matters for a caller that reopens a panel on purpose rather than on a user tap, and for automated use. Some of the program's tests open the compose screen and work with the sheet's toolbar, and a running ValueAnimator there means state that is still moving. What I want is an option on the sheet itself that tells startOpenAnimation to put the sheet straight at its resting position. The panel selection, the height choice and the placeholder logic in the open*Console methods should stay exactly as they are.

A second weakness belongs to the same concern. In onDetachedFromWindow the code cancels showAnimator and nulls it, but it never touches the translation. If the sheet is detached at progress 0.25 with a 600 px panel, the 450 px offset stays on the view. After the next attach the sheet sits 450 px low until some later open happens to run the animator again. Anything that cuts the slide short should leave the sheet at rest, so the detach path has to reset the translation too.

I store the option in a boolean field next to sheetEnabled, default true, so today's behaviour is untouched unless someone asks for the change. A public setter and getter expose it, placed right after setSheetEnabled because both are switches the activity flips on the sheet. I do not tie it to sheetEnabled or isSheetAvailable. Those decide which height the console uses and whether it collapses. The slide is only about motion, and combining the two would make turning the sheet off also change how it opens.

Inside startOpenAnimation the log line stays first. Then a small check decides whether the slide may run. That requires the option to be on and showAnimator to be non-null. The null check is not a new defensive habit. After a detach the field really is null until the next attach recreates it, and there is nothing to animate with. In either case a second helper cancels any running open, drops its update listeners and calls setTranslationY(0f), then startOpenAnimation returns. When the check passes, the interpolator and duration selection, the listener swap and start() run exactly as now.

I considered leaving startOpenAnimation alone and having each open*Console method test the flag before calling it. That would copy the same condition into four places, one of them the empty-state open. The next open path someone writes would probably forget it. The method is already the single point where the slide happens, so the decision belongs there.

I also considered running the animator with a zero duration instead of skipping it. A zero-length ValueAnimator still goes through its start and end machinery: it reports its final value during start() but only ends on a later frame. Until that frame the animator would still count as running. Setting the translation directly is immediate and does not depend on frame timing.

The setter handles the case where the option is turned off while an open is still running. Clearing the flag alone would let that slide finish. Instead, when the flag goes false and showAnimator.isRunning() is true, the setter uses the same helper to cancel and place the sheet at rest. Turning the option back on does nothing at once. It only affects the next call to startOpenAnimation, which matches how setSheetEnabled works.

The helper removes the update listeners before it cancels. ValueAnimator.cancel does not call update listeners, but startOpenAnimation always removes and re-adds its listener anyway, so clearing it here costs nothing. It also guarantees that a stale updateTranslation can never write a non-zero offset after the sheet has been placed at rest.

In onDetachedFromWindow I add setTranslationY(0f) right after showAnimator.cancel(), inside the same null check. The order matters only a little: cancel stops the frame callbacks, so the reset cannot be overwritten by a late update. The rest of the detach cleanup stays as it is. That covers the keyboard listener release, hideAnimator, the receiver and the global-layout listener.

Some comments become partly false and need small fixes. The class header says the callback slides the sheet up with startOpenAnimation. It should now say that the sheet is placed at rest at once when the slide is off. The comment on openEmptyStyleConsole promises the fast animation, and the one on openParagraphStyleConsole says the sheet animates open. Both get a short qualifier. The javadoc on DECELERATE_INTERPOLATOR and the durations stays accurate, because those values are still used whenever the slide runs.

Two worked cases. Take a 740 px empty-state open, that is 800 minus a 60 px taskbar. With the option on, the sheet starts 740 px low and reaches 0 after 200 ms, the same as now. With the option off, the translation is set to 0 in the same call and the placeholder panel is already at its final place. Now take a paragraph open with a 600 px panel that is detached at progress 0.25. Today it stays 450 px low after reattach. Afterwards it is back at 0.

Callers that never touch the option see no change at all. The interpolators stay public and keep their values, and RichEditorConsole probably still uses them only for its own height animation, as it does now. The test for the new behaviour should turn the option off, tap the paragraph or font-style toolbar item, let the posted open run, and assert that the sheet's translation is 0 and that no animator is running. A second case should start an open with the option on and then turn it off mid-run, expecting a translation of 0 at once. A third should detach during an open and check that the translation is 0 after reattaching.

@@ -6,9 +6,9 @@
  * in mKeyBoardHeight, keep the last non-zero one in mSavedKeyboardHeight, and resize the console
  * through setConsoleHeight. Toolbar taps return through the callback built in addToolbar, which
  * picks a console panel and, when the console is closed, slides the sheet up with
- * startOpenAnimation. Listeners, animators and the screen-state receiver are set up on attach and
- * released on detach, and turning the screen off closes the AI panel and collapses an empty
- * console.
+ * startOpenAnimation, or places it at rest at once when the slide is turned off. Listeners,
+ * animators and the screen-state receiver are set up on attach and released on detach, and
+ * turning the screen off closes the AI panel and collapses an empty console.
  */
 package com.vivo.email.ui.compose.rich.view;
 
@@ -107,6 +107,11 @@
      * When false, isSheetAvailable returns false and collapses a console that shows no panel.
      */
     private boolean sheetEnabled = true;
+    /**
+     * When false, startOpenAnimation places the sheet at its resting position at once instead of
+     * sliding it up from a full panel height below; changed through setOpenAnimationEnabled.
+     */
+    private boolean openAnimationEnabled = true;
     private IRichStyleChangeListener mStyleChangeListener;
     private RichEditorScrollView scrollView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -173,6 +178,12 @@
      */
     private void startOpenAnimation(boolean isImmediate) {
         EmailLog.e(TAG,"startOpenAnimation: mKeyBoardHeight = " + mKeyBoardHeight);
+        if (!canAnimateOpen()) {
+            // Without the slide the sheet is put at rest straight away, so a console opened now is
+            // never left shifted down by a full panel height.
+            showOpenedWithoutAnimation();
+            return;
+        }
         // true gives the 200 ms decelerate curve and false the 300 ms openInterpolator; both run
         // progress from 0 to 1, so the sheet starts a full panel height low and slides up to rest.
         if (isImmediate) {
@@ -188,6 +199,26 @@
         showAnimator.addUpdateListener(animation -> updateTranslation(animation));
 
         showAnimator.start();
+    }
+
+    /**
+     * The slide runs only while the option is on and an animator exists; after a detach the
+     * animator is null until the next attach recreates it.
+     */
+    private boolean canAnimateOpen() {
+        return openAnimationEnabled && showAnimator != null;
+    }
+
+    /**
+     * Stops any running open and leaves the sheet at its resting position.
+     */
+    private void showOpenedWithoutAnimation() {
+        if (showAnimator != null) {
+            // The listener is dropped first so no stale update can write an offset afterwards.
+            showAnimator.removeAllUpdateListeners();
+            showAnimator.cancel();
+        }
+        setTranslationY(0f);
     }
 
     private int getCurrentDockedSide() {
@@ -567,7 +598,8 @@
              */
             private void openEmptyStyleConsole() {
                 // Opens at the saved keyboard height minus any taskbar shown for other apps, e.g.
-                // 800 - 60 = 740, with a placeholder panel and the fast animation.
+                // 800 - 60 = 740, with a placeholder panel and, unless the slide is turned off,
+                // the fast animation.
                 if (LauncherTaskbarListener.getInstance().isTaskbarShownForOthers()) {
                     mConsole.openPanelParams.height = mSavedKeyboardHeight - LauncherTaskbarListener.getInstance().getTaskbarHeight(context);
                 } else {
@@ -595,7 +627,8 @@
                     return;
                 }
                 // With the keyboard down and the console closed, the default height is set and the
-                // sheet animates open; otherwise the keyboard or the open console already fixes
+                // sheet opens, sliding up unless that is turned off; otherwise the keyboard or the
+                // open console already fixes
                 // the height, and only the panel changes.
                 if (mKeyBoardHeight == 0 && !isExpanded) {
                     mConsole.openPanelParams.height = getDefaultConsoleHeight();
@@ -784,6 +817,26 @@
     }
 
     /**
+     * 设置展开动画是否启用
+     * @param isEnabled false 时面板直接显示在最终位置，不再上滑
+     */
+    public void setOpenAnimationEnabled(boolean isEnabled) {
+        openAnimationEnabled = isEnabled;
+        // Turning the slide off during a running open finishes it at once, so the sheet does not
+        // stay partly below its resting position; turning it on only affects the next open.
+        if (!isEnabled && showAnimator != null && showAnimator.isRunning()) {
+            showOpenedWithoutAnimation();
+        }
+    }
+
+    /**
+     * 展开动画是否启用
+     */
+    public boolean isOpenAnimationEnabled() {
+        return openAnimationEnabled;
+    }
+
+    /**
      * 返回最近选择的视图对象
      */
     public View getRestoreToolbarView() {
@@ -852,6 +905,8 @@
 
         if (showAnimator != null) {
             showAnimator.cancel();
+            // A cancelled open would otherwise leave the sheet part-way down on the next attach.
+            setTranslationY(0f);
             showAnimator = null;
         }
 
